The adapter can add and remove rows but cannot swap one item for another in place. Today a caller either writes into the list from getItems(), which skips all notifications so the row keeps showing stale data, or passes a whole new list through setItems. I want a way to replace an item, by position or by the item itself, so that only that row is refreshed.

The adapter's mutators come in pairs of a list change plus the matching RecyclerView notification. addItem and addItems notify inserts, and removeItem, removeItemAt and removeItems notify removals. Nothing changes an existing element, though. The only in-place route is the live list from getItems(). Setting an element there never tells RecyclerView, so the bound view keeps the old object until something else rebinds it.

The other route is setItems with a copied list. With no DiffDelegate, both callbacks fall back to equals. A replacement that is not equal to the old element is therefore seen as a removal plus an insertion, not as a change. Take a dataset of [A, B, C] and a new list [A, D, C]. The diff reports position 1 removed and position 1 inserted, so the row animates out and in. The data observer also calls every EmptyStateListener twice, reporting false both times. setItems additionally adopts the caller's list as the dataset, which is a heavier contract than a caller swapping one row should need.

I'll add setItemAt(position, item), which sets the element and calls notifyItemChanged(position). For the same [A, B, C], setItemAt(1, D) leaves [A, D, C] and sends exactly one change at position 1. Because the count does not move, a change notification is the right signal. The observer only overrides onChanged, onItemRangeInserted and onItemRangeRemoved, so listeners are not called, and that matches the fact that emptiness cannot change. Next to it I'll add replaceItem(oldItem, newItem), modelled on removeItem. It looks up the position with indexOf and delegates to setItemAt, so there is a single place where the list is written and the notification sent. replaceItem(B, D) on [A, B, C] behaves like setItemAt(1, D). With several equal elements only the first is replaced, which mirrors removeItem. replaceItem(X, D), where X is absent, finds -1 and does nothing. Another option is to route replacement through the existing remove and insert pairs. I rejected it because it reproduces the remove and insert animation and the spurious empty-state callbacks I am trying to avoid.

For edge cases, an out-of-range position in setItemAt throws from ArrayList.set before any notification. That is the same behaviour as removeItemAt, so I won't add a guard. After setItems, the dataset may be the caller's own list. If that list is unmodifiable, set throws, just as remove already would, so nothing new happens there. The existing mutators stay as they are, and so do the observer's comment about range changes not reaching listeners and its behaviour.

Tests should pin down a few things. setItemAt updates getItemAt and emits one item-changed event at that position and no insert or remove. replaceItem with a missing item leaves the list untouched and notifies nothing. replaceItem with duplicates changes only the first match. No EmptyStateListener fires for any replacement.

@@ -112,6 +112,15 @@
         return dataset.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and refreshes only that row. The item count does
+     * not change, so the empty-state listeners are not called.
+     */
+    public void setItemAt(int position, DATA item) {
+        dataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
@@ -168,6 +177,15 @@
         for (DATA data : items) {
             removeItem(data);
         }
+    }
+
+    /**
+     * Replaces oldItem with newItem in place. Like removeItem, only the first equal element is
+     * affected, and if oldItem is absent nothing changes and nothing is notified.
+     */
+    public void replaceItem(DATA oldItem, DATA newItem) {
+        int position = dataset.indexOf(oldItem);
+        if (position != -1) setItemAt(position, newItem);
     }
 
     public void setDiffDelegate(DiffDelegate<DATA> diffDelegate) {
